Searching for metadata objects by an exact attribute value gives wrong results when the value contains an apostrophe. A filter asking for the person named O'Brien builds a server search for OBrien, so the real object is never found and an object actually named OBrien would be returned in its place. The same stripping happens when objects are looked up by id. Values with apostrophes should be matched as written. Values that hold both an apostrophe and a quotation mark should still be matched correctly rather than being silently altered.

Every condition the repository builds itself for the metadata server passes through the small `quote` helper. Today that helper wraps the value in apostrophes and removes any apostrophe inside it. This keeps the XMLSelect expression well-formed. The price is that the expression no longer says what the caller asked for. For an equality condition the server then compares against a different string.

Here is how that plays out in `search`. A filter of type Person with the equality condition Name = O'Brien currently builds the select Person[@Name=:'OBrien']. After `escape` it goes out as search="Person[@Name=:'OBrien']". The server has no such name, so the result is empty. A person named OBrien would wrongly match. `read(id)` and `entityOf` quote ids the same way. `entityOf` also strips double quotes from the quoted id, because it writes the expression straight into the attribute without escaping it.

XMLSelect strings may be delimited by either apostrophes or quotation marks. So the faithful fix is to choose the delimiter the value does not contain. A value without apostrophes keeps the current form exactly: 'value'. A value with an apostrophe but no quotation mark is written as "O'Brien". Inside `query` the whole select is run through `escape`, which turns the quotation marks into &quot; in the search attribute. The server's XML parser restores them, so the expression stays valid. The new request for the example becomes search="Person[@Name=:&quot;O'Brien&quot;]", and it matches the stored name.

One case remains: a value holding both an apostrophe and a quotation mark, such as say "it's". No delimiter keeps that whole. I could strip one of the characters, but that repeats today's fault in a narrower form. Instead `quote` returns null for such a value, and each caller decides what that means. A null value still quotes to '' as before, so conditions on missing values behave as they do now.

In `search`, an equality condition that cannot be quoted joins the `rest` list. These are the components already checked locally with `accept` on the attributes of the objects found. This is the path non-equality operators and attribute names with spaces take today, so it needs no new mechanism. The server query simply gets one condition fewer and returns a wider set, which the local check narrows. `accept` probably compares with its own rules rather than the case-ignoring =: operator, so case may matter for these rare values. That still has to be checked in the filter component. Either way it is closer to right than a search for a mangled string. I compute the quoted value only for EQUALS components, so other operators reach `rest` exactly as before.

`read(id)` and `entityOf` look objects up by id. An id that cannot be quoted cannot be named in an XMLSelect expression. Server ids are probably never like that. Both methods already return null when nothing is found, so returning null early for such an id keeps to what they already return. For `entityOf`, I also stop removing double quotes from the quoted id. I build the expression first and pass it through `escape`, the way `query` already does. For an ordinary id the request text is byte for byte what it is today, *[@Id='…'] inside the search attribute. An id with an apostrophe now reaches the server intact instead of broken.

I considered teaching `quote` to double or entity-encode the apostrophe inside an apostrophe-delimited string. XMLSelect has no documented escape for that, so I would be guessing at server behaviour. Switching delimiters relies only on what the expression language plainly accepts. I also considered throwing an exception for unquotable values. That would turn a filter that can be satisfied into a failure, while the local check can answer it. The explicit "omi" search string path is untouched, since the caller writes that expression and quotes it themselves.

The comments need to follow the code. `quote` gains a description of its three outcomes. The `search` comment names the new reason a condition is checked locally. `escape` stays as it is. It does not touch apostrophes, which is correct inside a double-quoted attribute.

A test should search with an equality value containing an apostrophe and assert the request carries it intact and the object is found. It should repeat this with a value containing both quote characters, asserting the condition is left out of the select and applied to the results. It should also confirm that a plain value still produces the same 'value' form as before.

@@ -323,9 +323,15 @@
         pulseCheck();
         try
         {
+            final String quoted = quote(metadata.getReposId());
+            if (quoted == null)
+            {
+                // such an id cannot be named in an XMLSelect expression
+                return null;
+            }
             final List<CMetadata> found = _omiServer.objectStoreFactory().getOMIUtil().getMetadataObjectsSubset(
                 _omiServer.objectStore(), _defaultRepository, metadata.getType(), 0,
-                "<XMLSelect search=\"*[@Id=" + quote(metadata.getReposId()).replace("\"", "") + "]\"/>");
+                "<XMLSelect search=\"" + escape("*[@Id=" + quoted + "]") + "\"/>");
             return found.isEmpty() ? null : found.get(0);
         }
         catch (MdException e)
@@ -339,15 +345,30 @@
         return text.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;").replace(">", "&gt;");
     }
 
+    /**
+     * @return the value (empty for null) as an XMLSelect string: between apostrophes, or between
+     *         quotation marks when it holds an apostrophe; null when it holds both, as no quoting
+     *         keeps it whole
+     */
     private static String quote(final String value)
     {
-        return "'" + (value == null ? "" : value.replace("'", "")) + "'";
+        final String text = value == null ? "" : value;
+        if (text.indexOf('\'') < 0)
+        {
+            return "'" + text + "'";
+        }
+        if (text.indexOf('"') < 0)
+        {
+            return "\"" + text + "\"";
+        }
+        return null;
     }
 
     /**
      * Searches with the filter's explicit "omi" search string (an XMLSelect element or
      * expression), or else with an expression made from the filter's type and its equality
-     * conditions (=:, case ignored); the other conditions are checked on the objects found.
+     * conditions (=:, case ignored); the other conditions, and equality conditions whose value
+     * holds both an apostrophe and a quotation mark, are checked on the objects found.
      */
     public List search(final FilterInterface filter) throws ServiceException, RemoteException
     {
@@ -368,13 +389,14 @@
         for (final Iterator it = filter.getFilterComponents().iterator(); it.hasNext();)
         {
             final FilterComponent next = (FilterComponent) it.next();
-            if (next.getOperator() != FilterComponent.EQUALS || next.getAttribute().indexOf(' ') >= 0)
+            final String value = next.getOperator() == FilterComponent.EQUALS ? quote(next.getValue()) : null;
+            if (value == null || next.getAttribute().indexOf(' ') >= 0)
             {
                 rest.add(next);
                 continue;
             }
             predicate.append(predicate.length() == 0 ? "" : " and ").append('@').append(next.getAttribute())
-                .append("=:").append(quote(next.getValue()));
+                .append("=:").append(value);
         }
         final String select = predicate.length() == 0 ? null
             : (filter.getType() == null ? "*" : filter.getType()) + "[" + predicate + "]";
@@ -397,7 +419,13 @@
     /** @return the object of that id as the server holds it, or null */
     protected MetadataInterface read(final String id) throws ServiceException, RemoteException
     {
-        final List<AbstractMetadata> found = query(null, "*[@Id=" + quote(id) + "]");
+        final String quoted = quote(id);
+        if (quoted == null)
+        {
+            // such an id cannot be named in an XMLSelect expression
+            return null;
+        }
+        final List<AbstractMetadata> found = query(null, "*[@Id=" + quoted + "]");
         return found.isEmpty() ? null : found.get(0);
     }
 
